When the payback records cannot be loaded because there is no network, the screen shows the no-network picture, then a refresh button, and stays that way. Nothing happens when connectivity comes back: the user has to notice and tap refresh. The delayed switch from the no-network picture to the refresh button is also never cancelled. If a reload starts within that half second, the loading spinner is replaced by the failure view while the request is still running. The failure screens should reload on their own once the device is back online, and a stale delayed switch must never override a newer state.

setState is the single place that decides what the status overlay shows. State 1 is a failed request and state 3 is no network. Both are dead ends for the data: the list stays empty until the user taps service_reload_button, which sends onClick into loadRecords. State 3 also posts a fresh RecordRetryTask on retryButton with a 500 ms delay. From what the program does elsewhere, that task's only job is to call setState(1), which swaps the flower drawable for the refresh drawable and attaches the click listener.

The first gap is the missing automatic recovery. The screen knows the request failed for lack of network, yet it never listens for the network returning. A user who switches wifi on while looking at this screen still sees the failure view. That is poor for a screen whose whole job is to show a server list.

The second gap is the fire-and-forget delayed task. The runnable is posted and never kept, so nothing can cancel it. State 3 does not clear the click listener. If an earlier state 1 had installed this as the listener, the button is still clickable during those 500 ms. Take a sequence of state 1, then a retry, then state 3, then a tap within half a second. loadRecords sets state -1 and shows the spinner, and then the old RecordRetryTask fires and forces state 1 while the request is still in flight. Automatic reload makes this race much more likely, because a connectivity change can land inside that window. So the two fixes belong together.

I keep the posted task in a field. At the very top of setState I cancel it with removeCallbacks on retryButton. Any state change, including the one RecordRetryTask itself makes, therefore drops whatever delay is still pending. When the task is the caller, removing it is a harmless no-op, because it is already running. State 3 then assigns the new task to the field before posting it. The state-3 comment needs a clause saying the switch happens unless another state change cancels it first.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered while a failure state is shown and unregistered in every other state. I considered registering only in state 3. But state 3 always turns into state 1 after 500 ms, so the receiver would be torn down almost at once and would never see the network return. Watching in both 1 and 3 also covers a plain request failure where the network later changes, which is a reasonable moment to try again.

Registration is tracked by a boolean, so the state 3 to state 1 hop does not register twice. stopWatchingNetwork is a no-op when nothing is registered. That matters because registerReceiver and unregisterReceiver throw or leak when they are unbalanced.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away. That intent describes the network the failed request already saw. If I reloaded on it, a device whose network counts as connected but whose request still fails would loop: failure, register, sticky intent, reload, failure, and so on. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a later, real change can trigger a reload.

Even for a real change I check the actual state through getActiveNetworkInfo and isConnected. The broadcast also fires when a network is lost or when one network hands over to another, and only a connected result should start a request. The ConnectivityManager lookup is guarded against null so the check simply reports no connection.

The reload goes through loadRecords, the same path the refresh button uses. It starts with setState(-1), which both cancels any pending retry and stops watching the network. Only one automatic reload happens per failure episode. If it fails again, the error callback puts the screen back into state 1 or 3, and the watch begins afresh. onReceive runs on the main thread, so touching the views and unregistering from inside the receiver are both allowed.

Lifetime needs care. I add onDestroy, which cancels the pending retry and stops watching before calling super. The request itself is still asynchronous, and its error callback can probably arrive after the activity has gone. In that case setState(1) or setState(3) would register a receiver on a dead activity. So startWatchingNetwork also refuses to register when isFinishing() is true. The overlay views are still updated as before in that case; only the receiver is withheld.

The callbacks and RecordRetryTask keep calling setState with the same integers. I do not change its signature or any state's visuals, and loadRecords and the request parameters stay exactly as they are. onClick, the listener wiring in onCreate and the server protocol are untouched. The new helpers and the receiver are private, and the only members other classes use remain recordList, adapter and setState.

Two examples. The screen opens offline. Today the error callback sets state 3 and 500 ms later state 1, and the refresh button then stays until it is tapped, even after wifi returns. With the change, the same two states appear, but the receiver is registered. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected is true, and loadRecords shows the spinner and stops watching. If the list arrives, state 0 hides the overlay. In the second example the user taps the still-active button 200 ms into state 3. Today state -1 is overridden 300 ms later by state 1 while loading. With the change, setState(-1) removes the pending RecordRetryTask, and the spinner stays until a callback decides the outcome.

A test should cover these points. After state 3 and an immediate setState(-1), advancing the main looper by 500 ms leaves state -1 in place. While in state 1 or 3 exactly one receiver is registered, and it is gone after states -1, 0 and 2 and after destroy. The initial sticky intent does not start a request. A later connected intent starts exactly one request, and a disconnected one starts none.

@@ -7,6 +7,12 @@
  */
 package com.telmero.card.creditcardpayback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,9 +45,31 @@
 	 * hides or shows.
 	 */
 	private View containerView;
+	/**
+	 * RecordRetryTask posted by state 3, kept so that any later state change can cancel it before
+	 * it overrides a newer state.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * True while connectivityReceiver is registered, which is only while a failure state (1 or 3)
+	 * is shown.
+	 */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the network the failed
+			// request already saw, so only a later change may trigger a reload.
+			if (isInitialStickyBroadcast())
+				return;
+			if (isNetworkConnected())
+				loadRecords();
+		}
+	};
 
 	// -1 loading, 0 loaded, 1 request failed, 2 no records, 3 no network
 	final void setState(int state) {
+		cancelPendingRetry();
 		if (state == -1) {
 			loadingBar.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.INVISIBLE);
@@ -71,8 +99,10 @@
 			retryButton.setBackgroundResource(R.drawable.flower_btn2);
 			retryButton.setVisibility(View.VISIBLE);
 			// After 500 ms, RecordRetryTask moves the screen to state 1, which swaps in the
-			// refresh drawable and makes the button call loadRecords on click.
-			retryButton.postDelayed(new RecordRetryTask(this), 500L);
+			// refresh drawable and makes the button call loadRecords on click, unless another
+			// state change cancels it first.
+			pendingRetry = new RecordRetryTask(this);
+			retryButton.postDelayed(pendingRetry, 500L);
 		}
 
 		// The overlay is hidden only once records are loaded; every other state keeps it visible.
@@ -80,6 +110,35 @@
 			containerView.setVisibility(View.GONE);
 		else
 			containerView.setVisibility(View.VISIBLE);
+
+		// Failure states reload on their own once connectivity returns; every other state
+		// stops listening.
+		if (state == 1 || state == 3)
+			startWatchingNetwork();
+		else
+			stopWatchingNetwork();
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryButton.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (watchingNetwork || isFinishing())
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		watchingNetwork = false;
 	}
 
 	private void loadRecords() {
@@ -95,6 +154,13 @@
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.payback_record_activity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,4 +190,12 @@
 		this.recordList
 				.setOnChildClickListener(new RecordChildClickListener(this));
 	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
